The favourite button in the room list footer can show the wrong state. Its icon and label ("收 藏" or "取消收藏") are decided only when the footer row is first built. After that, the list keeps reusing the same footer view. So when the hotel's favourite state changes, or a different hotel is set and the list refreshes, the old choice stays on screen. The footer should show the hotel's current favourite state every time the list redraws. Its buttons, texts and the other rows should keep behaving exactly as they do now.

The room list has two kinds of rows. getItemViewType returns 1 for every room row and 2 for the last row, which is the footer. Inside getView, the `convertView == null` branch does two jobs for each type. It inflates the layout and finds the child views, and for the footer it also wires the favourite, share and "show all" listeners. After that branch, the holder is read back from the tag, and a second section fills in what the row shows. Room rows take their title, prices and booking control there. The footer takes its last-update tip and the "查看全部房型" link there.

The favourite icon and label break that split. They are set inside the inflation branch from `hotel.isFavorite()`, and the comment there admits it: the state is read "when the footer is inflated, from the hotel's state at that moment". A ListView recycles by view type, and there is only one footer at a time. So the footer view built on the first layout is very likely the one reused on every later pass. Nothing after inflation touches `holder.thumbnailView` or `holder.tagView` again from the hotel's state.

Here is a concrete case. Take a hotel with five room types that is not a favourite. The collapsed list has 4 rows, and the footer sits at position 3 showing hotel_fav_btn and "收 藏". Now the hotel becomes a favourite and the user expands the list. toggleExpand calls notifyDataSetChanged, the count becomes 6, and the footer moves to position 5. The ListView hands the old footer back as convertView, getView skips inflation, and the footer still says "收 藏". The same happens after setHotel with a different hotel that is already a favourite. setHotel swaps `hotel` and `roomInfo`, but any later refresh reuses the footer with the previous hotel's icon.

FavClickListener is given the holder. It probably updates the icon in place after a click, which would explain why the stale state is easy to miss. But any refresh that does not come from that click will not reach the footer.

The fix itself is small. Choosing the icon and label must move from the inflation branch to the binding section, so it runs on every getView for the footer. The rest of the work is about making that placement obvious and hard to undo. getView is one long method where inflation and binding of two row types are interleaved, and the stale favourite state is exactly the sort of mistake that layout invites. I want inflation and wiring to live in one place per row type, and footer binding in its own method. It should be plain from the code which steps run once per view and which run per bind.

I do this with three private helpers. newRoomView inflates hotel_bed, fills a new DetailViewHolder, sets the strike-through and anti-alias flags on the market price Paint, tags the view and returns it. newFooterView inflates hotel_bed_tip, finds the footer's views and attaches FavClickListener, ShareClickListener2 and MoreRoomsClickListener exactly once. It runs ViewUtils.prepareClickable on the favourite and share buttons and tags the view. bindFooterView takes the holder and does all footer binding. It first sets the favourite icon and label from `hotel.isFavorite()`, then writes the last-update tip, then shows or hides the "查看全部房型" link by room count and `expandState`. getView then only picks a helper when convertView is null, reads the holder, and binds.

I considered an alternative that keeps everything inline and just copies the favourite block into the `else` binding branch. It would fix the symptom, but the same check would sit in the file twice. The once-per-view listener wiring would still sit next to per-bind code, which is the confusion that caused the bug. I also considered a setter that pushes a favourite flag into the adapter. The hotel object already holds that state and the adapter already keeps a reference to it, so a second copy would only go stale in a new way.

Listener wiring should stay in the inflation helper, not move into binding. The footer's three listeners do not depend on the position or on any room. They hold the adapter and, for two of them, the holder, so attaching them once per view is correct. Room rows are the opposite case. Their BedBookClickListener and BedTelClickListener carry the RoomType and position, so they rightly stay in the per-bind room branch, which I leave alone.

While giving the row types names, I add two package-visible constants, TYPE_ROOM and TYPE_FOOTER, with the values 1 and 2. getItemViewType, the inflation choice, the room binding branch and isEnabled all use them. The values do not change. getViewTypeCount still returns 3, and the header branch for type 0 in getView stays as it is. No caller sees any difference in positions, types, counts or which rows can be clicked. isEnabled still returns true only for type 1.

Behaviour for the room rows stays the same. The inflated views, holder fields and Paint flags are identical; they are only set up inside a helper instead of inline. The strike-through comment moves with that code, and it is still true because the flag is still set once per inflated view. The comment in getItemViewType about type 2 being the footer and type 1 a room also stays true.

One edge case needs care. The present code reads `hotel.isFavorite()` only while inflating the footer. After the change it reads it on every footer bind. If setHotel(null) has been called while roomInfo is still set, the old code would have thrown only on a fresh footer inflation. The new code would throw on any footer bind. Room rows in that state already call `hotel.isSelected()` on every bind of a room whose guest count is 1, so a null hotel with such a room already breaks the list. I keep the call unguarded to match the rest of getView rather than invent a fallback label. I also keep the redundant roomInfo null check inside the "show all" condition, so the footer logic reads the same as before.

There is one interaction I still have to check. If FavClickListener changes the icon on the holder without the hotel model changing, the next bind would now reset it to the model's state. I expect the listener probably goes through favListener, which updates the hotel, but that is worth confirming before relying on it. If it does, binding from the model is the correct source of truth, and the two paths agree.

A test should pin down the recycling case. Build the adapter with a hotel that has five room types and is not a favourite, and get the footer view at position 3. It should read "收 藏". Then make the hotel a favourite, call toggleExpand, and call getView for position 5 passing that same view as convertView. Under the present code the label stays "收 藏". Under the new code it becomes "取消收藏" with the hotel_fav_cancel_btn image, and the "查看全部房型" link is GONE because the list is expanded. A second test should swap hotels with setHotel, rebind the same footer view, and expect the label to follow the new hotel. A third should check that rebinding a footer does not add extra listeners and that the room rows' text and visibility match what they were before.

@@ -40,6 +40,16 @@
 	ShareListener shareListener;
 	FavoriteClickListener favListener;
 	MoreRoomsListener moreRoomsListener;
+
+	/**
+	 * View type of a room row.
+	 */
+	static final int TYPE_ROOM = 1;
+	
+	/**
+	 * View type of the footer row that closes the list.
+	 */
+	static final int TYPE_FOOTER = 2;
 
 	//default is 0, compact state. to see all room types, set it to 1.
 	int expandState = 0;
@@ -121,7 +131,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The last row (count - 1) is type 2, the footer, and every earlier row is type 1, a room.
-		int type = (position < getCount() - 1? 1: 2);
+		int type = (position < getCount() - 1? TYPE_ROOM: TYPE_FOOTER);
 		
 		return type;
 	}
@@ -141,59 +151,10 @@
 			// Only a new row is inflated and wired up. A recycled convertView already carries its
 			// holder, and it has the same type because the list recycles by view type.
 			if (convertView == null) {
-				if (type == 1) {
-					view = inflater.inflate(R.layout.hotel_bed,  null);
-					
-					holder = new DetailViewHolder(this);
-					holder.titleView = (TextView) view.findViewById(R.id.bedType);
-					holder.addressView = (TextView) view.findViewById(R.id.bedMarketPrice);
-					// The strike-through flag is set on the shared Paint once, at inflation, and
-					// survives recycling.
-					holder.addressView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-					holder.addressView.getPaint().setAntiAlias(true);
-					holder.priceView = (TextView) view.findViewById(R.id.bedMemberPrice);
-					holder.distanceView = (TextView) view.findViewById(R.id.order_btn);
-					holder.countView = (TextView) view.findViewById(R.id.full_room);
-					holder.footerView = view.findViewById(R.id.telOrder);
-					holder.commentView = (TextView) view.findViewById(R.id.telOrder_tv);
-					
-					view.setTag(holder);
-				} else if (type == 2) {
-					view = inflater.inflate(R.layout.hotel_bed_tip, null);
-					holder = new DetailViewHolder(this);
-					holder.ratingView = (TextView) view.findViewById(R.id.hotelTip);
-					holder.ratingContainer = view
-							.findViewById(R.id.fav_btn);
-					holder.thumbnailView = (ImageView) view
-							.findViewById(R.id.favImg);
-					holder.tagView = (TextView) view.findViewById(R.id.favTv);
-					// The favourite icon and label are chosen here, when the footer is inflated,
-					// from the hotel's state at that moment.
-					if (hotel.isFavorite()) {
-						holder.thumbnailView
-								.setImageResource(R.drawable.hotel_fav_cancel_btn);
-						holder.tagView.setText("取消收藏");
-					} else {
-						holder.thumbnailView
-								.setImageResource(R.drawable.hotel_fav_btn);
-						holder.tagView.setText("收 藏");
-					}
-					// The share and favourite buttons also get ViewUtils.prepareClickable below.
-					holder.ratingContainer.setOnClickListener(new FavClickListener(this, holder));
-					
-					holder.divider = view.findViewById(R.id.share_btn);
-					holder.divider.setOnClickListener(new ShareClickListener2(this));
-					
-					holder.statusView = (TextView) view.findViewById(R.id.fodeBedTv);
-					// This only calls moreRoomsListener. The adapter changes expandState only when
-					// toggleExpand or expand is called.
-					holder.statusView.setOnClickListener(new MoreRoomsClickListener(this, holder));
-					
-					//attach the filter to views.
-					ViewUtils.prepareClickable(holder.ratingContainer);
-					ViewUtils.prepareClickable(holder.divider);
-										
-					view.setTag(holder);
+				if (type == TYPE_ROOM) {
+					view = newRoomView();
+				} else if (type == TYPE_FOOTER) {
+					view = newFooterView();
 				}
 				
 				convertView = view;
@@ -207,7 +168,7 @@
 				holder.titleView.setText(inflater.getContext().getResources().getString(R.string.bed_type));
 				holder.addressView.setText(inflater.getContext().getResources().getString(R.string.market_price));
 				holder.priceView.setText(inflater.getContext().getResources().getString(R.string.member_price));
-			} else if (type == 1) { //type means single room/bed
+			} else if (type == TYPE_ROOM) { //type means single room/bed
 				// Room rows map their position straight into the room type list, which works
 				// because the footer is always the last row.
 				RoomType room = roomInfo.getRoomTypes().get(position);
@@ -271,37 +232,109 @@
 					holder.countView.setText("未知房态");
 				}
 			} else {
-				// The update text comes from DateUtils using the detail's getEmail() value,
-				// followed by the pull-to-refresh hint.
-				String tips = DateUtils.getLastUpdateText(roomInfo.getEmail())+ " 下拉刷新房态";
-				if (!TextUtils.isEmpty(tips)) {
-					holder.ratingView.setText(tips);
-				}
-				
-				// The "查看全部房型" link appears only when more than three room types exist and the
-				// list is collapsed.
-				if (roomInfo != null && roomInfo.getRoomTypes() != null && roomInfo.getRoomTypes().size() > 3) {
-					if (0 == expandState) { //switch to view more room types.
-						holder.statusView.setText("查看全部房型");
-						holder.statusView.setVisibility(View.VISIBLE);
-					} else {
-						holder.statusView.setVisibility(View.GONE);
-					}
-				} else {
-					holder.statusView.setVisibility(View.GONE);
-				}
+				bindFooterView(holder);
 			}
 		}
 
 		// getCount is 0 when there are no room types, so the list asks for no rows in that case.
 		return convertView;
+	}
+
+	/**
+	 * Inflates a room row and keeps its views in a new holder. What the row shows is set each
+	 * time it is bound in getView.
+	 */
+	private View newRoomView() {
+		View view = inflater.inflate(R.layout.hotel_bed,  null);
+		
+		DetailViewHolder holder = new DetailViewHolder(this);
+		holder.titleView = (TextView) view.findViewById(R.id.bedType);
+		holder.addressView = (TextView) view.findViewById(R.id.bedMarketPrice);
+		// The strike-through flag is set on the shared Paint once, at inflation, and
+		// survives recycling.
+		holder.addressView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.addressView.getPaint().setAntiAlias(true);
+		holder.priceView = (TextView) view.findViewById(R.id.bedMemberPrice);
+		holder.distanceView = (TextView) view.findViewById(R.id.order_btn);
+		holder.countView = (TextView) view.findViewById(R.id.full_room);
+		holder.footerView = view.findViewById(R.id.telOrder);
+		holder.commentView = (TextView) view.findViewById(R.id.telOrder_tv);
+		
+		view.setTag(holder);
+		return view;
+	}
+	
+	/**
+	 * Inflates the footer row and wires its buttons once. What the footer shows, including the
+	 * favourite state, is set by bindFooterView each time the row is bound.
+	 */
+	private View newFooterView() {
+		View view = inflater.inflate(R.layout.hotel_bed_tip, null);
+		
+		DetailViewHolder holder = new DetailViewHolder(this);
+		holder.ratingView = (TextView) view.findViewById(R.id.hotelTip);
+		holder.ratingContainer = view.findViewById(R.id.fav_btn);
+		holder.thumbnailView = (ImageView) view.findViewById(R.id.favImg);
+		holder.tagView = (TextView) view.findViewById(R.id.favTv);
+		// The share and favourite buttons also get ViewUtils.prepareClickable below.
+		holder.ratingContainer.setOnClickListener(new FavClickListener(this, holder));
+		
+		holder.divider = view.findViewById(R.id.share_btn);
+		holder.divider.setOnClickListener(new ShareClickListener2(this));
+		
+		holder.statusView = (TextView) view.findViewById(R.id.fodeBedTv);
+		// This only calls moreRoomsListener. The adapter changes expandState only when
+		// toggleExpand or expand is called.
+		holder.statusView.setOnClickListener(new MoreRoomsClickListener(this, holder));
+		
+		//attach the filter to views.
+		ViewUtils.prepareClickable(holder.ratingContainer);
+		ViewUtils.prepareClickable(holder.divider);
+		
+		view.setTag(holder);
+		return view;
+	}
+	
+	/**
+	 * Fills the footer row: favourite state, last-update tip and the "show all" link.
+	 */
+	private void bindFooterView(DetailViewHolder holder) {
+		// The favourite icon and label follow the hotel's state each time the footer is bound,
+		// so a recycled footer shows the current choice after a refresh or a setHotel call.
+		if (hotel.isFavorite()) {
+			holder.thumbnailView.setImageResource(R.drawable.hotel_fav_cancel_btn);
+			holder.tagView.setText("取消收藏");
+		} else {
+			holder.thumbnailView.setImageResource(R.drawable.hotel_fav_btn);
+			holder.tagView.setText("收 藏");
+		}
+		
+		// The update text comes from DateUtils using the detail's getEmail() value,
+		// followed by the pull-to-refresh hint.
+		String tips = DateUtils.getLastUpdateText(roomInfo.getEmail())+ " 下拉刷新房态";
+		if (!TextUtils.isEmpty(tips)) {
+			holder.ratingView.setText(tips);
+		}
+		
+		// The "查看全部房型" link appears only when more than three room types exist and the
+		// list is collapsed.
+		if (roomInfo != null && roomInfo.getRoomTypes() != null && roomInfo.getRoomTypes().size() > 3) {
+			if (0 == expandState) { //switch to view more room types.
+				holder.statusView.setText("查看全部房型");
+				holder.statusView.setVisibility(View.VISIBLE);
+			} else {
+				holder.statusView.setVisibility(View.GONE);
+			}
+		} else {
+			holder.statusView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		// Only type-1 room rows respond to list item clicks. The footer relies on its own button
 		// listeners.
-		return (getItemViewType(position) == 1);//only room rows are clickable.
+		return (getItemViewType(position) == TYPE_ROOM);//only room rows are clickable.
 	}
 	
 	/**
